The rating dialog keeps coming back for people who have just used it to go and rate the app. Pressing "rate now", or submitting five stars, opens the store page, but the counted prompt still appears on later launches. It stops only if the user also presses "rated previously" on another occasion. Once either of these two paths has sent the user to the store page, the counted prompt should stay away for good, as it does after "rated previously". Ratings that lead to the feedback mail should not silence it, and showing the dialog directly must keep working.

The dialog has three ways to end with a rating answer. `tvRatedPreviously` dismisses the dialog and stores false under `KEY_WILL_SHOW_RATING_DIALOG`. `tvRateNow` dismisses the dialog and calls `MyUtils.gotoPlaystoreLink`. `tvRate` truncates the star value and opens either the feedback mail or the same store page. Only the first of the three writes the flag, and according to the comment above its listener, that flag is what makes `showRatingDialogWithSleep` return at once on every later call.

So the cause is a missing write, not a wrong check. The user who does exactly what the dialog asks leaves no trace in preferences, while the user who says they did it earlier does. `MainActivity` creates a fresh `RatingDialog` and calls `showRatingDialogWithSleep`, so nothing held in the object could carry the answer from one launch to the next. The stored flag is the only sensible place for it, and it already has the right meaning.

Take a press on `tvRate` with a rating of 5.0. `toInt()` gives 5, which is outside `0..4`, so the store page opens and the flag keeps whatever value it had, normally true. The counted prompt therefore returns on a later fifth call. With the new lines the same press opens the store page and then stores false, so the next counted call stops at the flag. With a rating of 4.0 the value 4 is inside `0..4`, the feedback mail opens, and the flag is untouched both now and afterwards.

I want the two store paths to share one private function, `openStorePage`, which opens the page and then ends the prompts. The listeners for `tvRate` and `tvRateNow` contain the same `gotoPlaystoreLink` call today, and adding a separate preference write beside each would leave two pairs of statements that can drift apart. The write itself goes into `stopCountedPrompts`, which `tvRatedPreviously` calls directly because it has no page to open. That keeps the key and the value in a single place for all three buttons.

An obvious alternative is to store false in every click handler, including the feedback branch. I am against that: someone who gives four stars or fewer has been sent to a mail and not to the store, so asking again later is still reasonable. The other extreme, waiting for proof that a rating was really submitted, is not something these listeners can do, since all they know is that they asked for the page. Opening the store page is the best signal available here. The cost is that a user who turns back without rating is not prompted again by the counter.

The order inside `openStorePage` matters. If `gotoPlaystoreLink` throws, the write is never reached and the flag keeps its value, so a failed attempt does not silence the prompt. If that helper catches its own failure on a device without a store, the flag would be stored even though no page appeared; how it behaves there still has to be checked. I do not want to add handling for that case on a guess.

No public signature changes, and the stored key and its boolean type remain as they are, so preferences saved earlier are read the same way. One effect reaches beyond the counted path: a five-star press or "rate now" in a dialog opened directly through `showRatingDialog` also ends the counted prompts. That is what I want, because the user has answered the same question. The class comment credits only the "rated previously" button with clearing the flag, so it has to mention the store page as well.

A test should begin with the flag true and pin down each button separately. "Rate now" and a five-star submit should leave it false, and so should "rated previously", which must not open the store page. A four-star submit should leave it true. Fractional input is worth one case too: 4.5 truncates to 4, so it goes to the feedback mail and must not end the prompts.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed rating dialog, either at once or, through the counting entry point, on every
  * fifth call after a delay. A call counter and a show-again flag are kept in preferences through
- * Utils, and the "rated previously" button clears the flag. Each show builds a new Dialog and
- * binding and colors them from the stored "tasbih_theme" value. It then passes the binding to
+ * Utils. The flag is cleared by the "rated previously" button and by each press that opens the
+ * store page from this dialog. Each show builds a new Dialog and binding and colors them from
+ * the stored "tasbih_theme" value. It then passes the binding to
  * RatingChangeListener, which restyles the views as the stars change. The only field is the
  * current Dialog, and each show dismisses the old one before replacing it.
  */
@@ -145,14 +146,15 @@
         binding.tvRate.setBackground(rippleDrawable)
 
         // The rating is read and truncated at click time. With 1 to 4 stars the click opens the
-        // feedback mail, and with 5 it opens the store page.
+        // feedback mail and leaves the counted prompts on. With 5 it opens the store page, which
+        // also ends them.
         binding.tvRate.setOnClickListener {
             dismissDialog(currentDialog)
             val ratings = binding.ratingBar.rating.toInt()
             if (ratings in 0..4) {
                 MyUtils.feedbackGmail(activity)
             } else {
-                MyUtils.gotoPlaystoreLink(activity, activity.packageName)
+                openStorePage()
             }
         }
 
@@ -162,23 +164,41 @@
         binding.tvRatedPreviously.setTextColor(selectedCardTitleColor)
 
         binding.tvRateNow.setTextColor(selectedCardTitleColor)
-        // Storing false makes showRatingDialogWithSleep return at once on every later call.
-        // Calling showRatingDialog directly still shows the dialog.
+        // Both buttons end the counted prompts. "Rated previously" does only that, while "rate
+        // now" opens the store page first.
         binding.tvRatedPreviously.setOnClickListener {
             dismissDialog(currentDialog)
-            Utils.putBoolean(
-                activity,
-                "KEY_WILL_SHOW_RATING_DIALOG",
-                false
-            )
+            stopCountedPrompts()
         }
 
         binding.tvRateNow.setOnClickListener {
             dismissDialog(currentDialog)
-            MyUtils.gotoPlaystoreLink(activity, activity.packageName)
+            openStorePage()
         }
 
         dialog!!.show()
+    }
+
+    /**
+     * Opens the store page and then ends the counted prompts, because the user has followed the
+     * request to rate. The flag is written last, so an exception while opening the page leaves the
+     * prompts on.
+     */
+    private fun openStorePage() {
+        MyUtils.gotoPlaystoreLink(activity, activity.packageName)
+        stopCountedPrompts()
+    }
+
+    /**
+     * Storing false makes showRatingDialogWithSleep return at once on every later call. Calling
+     * showRatingDialog directly still shows the dialog.
+     */
+    private fun stopCountedPrompts() {
+        Utils.putBoolean(
+            activity,
+            "KEY_WILL_SHOW_RATING_DIALOG",
+            false
+        )
     }
 
     /**
